Recomputing which photo frame slots are taken always counts every image on the page. When an image is about to be removed, its slot stays marked as taken until a later cleanup runs, so the next photo cannot go there. Callers need a way to recompute the slots while leaving one given image out, so that the slot it covered reads as free straight away.

Today `cleanupFrames(Context)` finds the current page's frame view, builds a `FrameCleanupTask` and runs it. When `currentImage` is null, the task's `doInBackground` walks `viewManager.getImageViews()`. It marks a slot selected as soon as any image's bound rect overlaps the slot by at least half its area (`m >= n`). It deselects the slot only when no image reaches that. Every image view in the list counts. A caller that is in the middle of taking an image off the page has no way to say that this one should not count any more. Its view is probably still in the view manager's list at that moment, so the slot stays selected. `getFrameSelection` picks the first unselected slot, so it then skips that slot.

I want the cleanup to accept an image to ignore. The existing `cleanupFrames(Context)` keeps its signature and behaviour by delegating with no ignored image, so the call made from the image view today compiles and gets the same result. A second `cleanupFrames` takes the image to leave out and hands it to the task through a public field. That matches how `currentImage` is already exposed on the task. I prefer this to reusing `currentImage`, because that field means the opposite: only that image is tested. Removing the image from the view manager before the cleanup would also work, but it puts ordering demands on every caller and does not fit this helper's job of reading the page as it is.

Inside the task, the only change is in the branch that loops over all images. An image identical to `ignoredImage` is skipped before its bounds are read. Skipping it before `getBoundRect` and `intersect` also means its rect is left untouched. If the ignored image is the only one covering a slot, `found` stays true after the loop and the slot is deselected. If another image still covers half the slot, the slot stays selected. When `currentImage` is set, that branch tests only `currentImage` and does not look at `ignoredImage`. I leave that path as it is and say so in the class comment, which I also update because it currently claims every image view is tested.

Take a 200x100 slot, so n is 10000, and one image whose overlap with it is 120x90, giving m = 10800. Today the slot is selected whether or not the image is being removed. With that image passed as the ignored one, the loop skips it, nothing else covers the slot, and the slot is deselected. A second image with a 100x100 overlap, which is exactly 10000, would still select the slot, because the comparison is `>=`.

A test should pin down four things. First, `cleanupFrames(context)` and `cleanupFrames(context, null)` give identical selected flags. Second, a slot covered only by the ignored image ends up deselected. Third, a slot covered by both the ignored image and another qualifying image stays selected. Fourth, an empty page still deselects everything.

@@ -254,6 +254,15 @@
      * @param context 当前上下文/
      */
     public static void cleanupFrames(Context context) {
+        cleanupFrames(context, null);
+    }
+
+    /**
+     * 寻找可用的框，忽略指定图片
+     * Same as cleanupFrames(Context), but ignoredImage, when non-null, is left out of the coverage
+     * test, so a slot that only it covers becomes free, e.g. while that image is being removed.
+     */
+    public static void cleanupFrames(Context context, HandyNoteImageView ignoredImage) {
         // The task starts only when a current page with a frame view exists; doInBackground then
         // rechecks the page itself.
         PageView page = ScreenManager.getPageView();
@@ -261,6 +270,7 @@
             PhotoFrameView frameView = findFrameView(page);
             if ( frameView != null ) {
                 FrameCleanupTask task = new FrameCleanupTask(context,frameView);
+                task.ignoredImage = ignoredImage;
                 task.execute();
             }
         }
@@ -269,13 +279,14 @@
     /**
      * Recomputes each frame slot's selected flag from image coverage in doInBackground, then asks
      * the frame view to redraw in onPostExecute. With currentImage set, only that image is tested
-     * against each slot; otherwise every image view on the page is.
+     * against each slot; otherwise every image view on the page is, except ignoredImage when set.
      */
     public static final class FrameCleanupTask extends AsyncDialogTask {
 
         PhotoFrameView frameView = null;
         PhotoFrame frameModel = null;
         public HandyNoteImageView currentImage = null;
+        public HandyNoteImageView ignoredImage = null;
 
         public FrameCleanupTask(Context context,PhotoFrameView frameView) {
             super(context);
@@ -335,6 +346,8 @@
                     found = true;
                     for ( HandyNoteImageView d : imageList )
                     {
+                        // The ignored image does not count, so a slot only it covers is freed.
+                        if ( d == ignoredImage ) continue;
                         Rect imgBounds = d.getImageObject().getBoundRect();
                         if ( imgBounds.intersect(r) ) {
                             int m = imgBounds.width() * imgBounds.height();
